Shots lists under the same person graph share one stats view model, and each list writes its discipline into it once, when its view is created. If two such lists are alive together, for example as neighbouring pages, the newer one switches the older one to its own discipline, and going back to the older list does not correct it. The list in front should always settle on its own discipline. A list that is not in front should keep what it last showed, or stay empty until it first comes forward. A freshly created view should still start from its navigation argument.

The StatsViewModel here is not private to the fragment. It is fetched with viewModelStoreProducer(), which hands back the store of the person_graph back stack entry, so every shots list under that entry works on the same selectedDiscipline and the same shotStats. Each onCreateView writes args.discipline into selectedDiscipline and then observes shotStats with viewLifecycleOwner. That write happens once per view, while the observation lasts as long as the view does.

These two lifetimes do not match, and that is the bug. As long as only one shots view exists at a time, the latest write is also the right one. Once two views are alive together, the second creation changes a value that the first view still depends on. The first view has no way to take the value back, because its only write is already behind it.

Take two lists in one person graph, the first with discipline argument A and the second with B. With the present lines, creating the first sets selectedDiscipline to A, and creating the second sets it to B, even if the second is only being prepared off screen. The first view is still observing, so whatever shotStats emits for B also goes into the first list. If the user stays on the first list, or leaves it and returns while its view survives, selectedDiscipline remains B.

The value should therefore belong to the list that is in front, and the resumed state of the view lifecycle expresses that well. A neighbouring page is typically held at started, so started would not tell the two lists apart. I write the discipline and start observing on ON_RESUME, and I stop observing on ON_PAUSE. In the example, creating the second list in the background now writes nothing, so selectedDiscipline stays A. When the second list comes forward, the first pauses and detaches, and B is written. When the first resumes, it finds B, writes A back and observes again.

Writing args.discipline on every resume would be simpler, but it would introduce a new fault. selectedDiscipline is a shared, writable value, and another destination in the graph may well change it while this list is open. Today such a change lasts until the view is recreated, whereas a plain write on resume would discard it whenever the screen is switched off and on. So on pause I remember the value that was in effect, and the next resume restores that one. If the argument is A and something sets C while the list is in front, a pause and resume keeps C. A new view starts from the argument again, exactly as it does now.

I considered two other approaches. Giving each fragment its own StatsViewModel would remove the conflict, but it would also cut the list off from the other destinations that ask the graph's store for the shared instance. Filtering emissions by comparing selectedDiscipline with args.discipline would keep foreign stats out of the list, but it would never take the value back, so a list that returns to the front would simply stop updating.

Some details need care. The same CallbackDispatcher instance has to be passed to observe and removeObserver, so I create it once next to the adapter. After an ordinary pause and resume the remembered value equals the current one, and in that case I skip the write so that nothing depending on selectedDiscipline is triggered needlessly. The first write for a view stays unconditional, as it is today. If selectedDiscipline holds null on pause, there is nothing to remember, and the previous way of claiming it stays in place. The scheme relies on the outgoing list pausing before the incoming one resumes, which is the usual order for both navigation and paging.

There are visible consequences. A list now fills when it is resumed rather than when it is started, so during an enter animation it may stay empty slightly longer. Two lists that are resumed side by side would still compete for the one value, and this change does not address that. LiveData also delivers its current value to a newly added observer, so a returning list may briefly receive the other discipline's stats before its own arrive. That depends on how shotStats is derived from selectedDiscipline, which still has to be checked. CallbackDispatcher reads ShotsFragment.defaultFlags, and that constant is untouched.

A test should put two fragments with arguments A and B under one person_graph entry. It should hold the second at started and check that selectedDiscipline is still A, then swap them and expect B, then swap back and expect A. A second case should set C while the list is resumed, then pause and resume it and expect C. Recreating the view should then give the argument again.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's shot statistics in a list: a fragment-scoped ShotsViewModel is bound to the
  * layout, while the StatsViewModel comes from the person_graph back stack entry's store, so every
- * destination asking that store gets the same instance. The discipline navigation argument is
- * written into that shared view model, and its shotStats are forwarded to a ShotsAdapter through a
- * CallbackDispatcher.
+ * destination asking that store gets the same instance. Only the resumed destination uses that
+ * shared view model: it writes its discipline, at first the navigation argument, on resume, and
+ * shotStats are forwarded to a ShotsAdapter through a CallbackDispatcher until it is paused.
  */
 package com.pellavan.android.ui.people.person.shots
 
@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,7 +50,8 @@
             val accountDao = AppDatabase.getInstance(application).dao()
             PersonViewModelFactory(accountDao, application, args.person)
         }
-        // The stats view model is scoped to the person graph's back stack entry
+        // The stats view model is scoped to the person graph's back stack entry, so its
+        // selectedDiscipline is shared by all shots lists that are alive in that graph.
         val navGraphViewModelStoreOwner = { findNavController().getBackStackEntry(R.id.person_graph) }
         // The back stack entry is looked up on first use, when the store is requested;
         // getBackStackEntry throws if person_graph is not on the back stack.
@@ -64,6 +67,8 @@
         binding.setViewModel(shotsViewModel)
         val adapter = ShotsAdapter(requireContext())
         binding.recyclerView.adapter = adapter
+        // One instance per view, so that the observer added on resume can be removed on pause.
+        val dispatcher = CallbackDispatcher(adapter)
 
         // The divider decoration is added only if the drawable resolves.
         ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_horizontal)?.let {
@@ -75,12 +80,41 @@
         val statsViewModelFactory = viewModelFactoryProvider()
         val statsViewModel2 =
             ViewModelProvider(viewModelStoreProducer(), statsViewModelFactory)[StatsViewModel::class.java]
-        // Each view creation overwrites the shared selectedDiscipline with this destination's
-        // argument.
-        statsViewModel2.selectedDiscipline.value = args.discipline
-        // Tied to the view lifecycle, so updates stop once the view is destroyed.
-        statsViewModel2.shotStats.observe(viewLifecycleOwner, CallbackDispatcher(adapter))
+        // A new view starts from this destination's argument. It is written on resume rather than
+        // here, so a list created in the background does not switch the one in front.
+        var claimDiscipline: () -> Unit = {
+            statsViewModel2.selectedDiscipline.value = args.discipline
+        }
+        whileResumed(
+            onResumed = {
+                claimDiscipline()
+                statsViewModel2.shotStats.observe(viewLifecycleOwner, dispatcher)
+            },
+            onPaused = {
+                statsViewModel2.shotStats.removeObserver(dispatcher)
+                // Another list may take over the shared value now, so remember what was shown here
+                // and put it back on the next resume.
+                statsViewModel2.selectedDiscipline.value?.let { shown ->
+                    claimDiscipline = {
+                        if (statsViewModel2.selectedDiscipline.value != shown) {
+                            statsViewModel2.selectedDiscipline.value = shown
+                        }
+                    }
+                }
+            }
+        )
 
         return binding.root
     }
+
+    // Runs the callbacks each time the current view is resumed and paused, until it is destroyed.
+    private fun whileResumed(onResumed: () -> Unit, onPaused: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResumed()
+                Lifecycle.Event.ON_PAUSE -> onPaused()
+                else -> Unit
+            }
+        })
+    }
 }
